The database helper cannot cope with a schema change. Its upgrade hook is empty, so raising the schema version leaves every installed table as it was. A column added to one of the table definitions never reaches existing installs, and queries that use it fail. Opening a file written by a newer build falls through to the platform's default downgrade handling, which throws, so the app cannot reach its data at all. Any version change in either direction should leave the stored tables matching the current definitions. Losing the stored rows is acceptable; a broken schema is not.

Today the anonymous SQLiteOpenHelper built in the constructor has a working onCreate and nothing else. onCreate runs the five CREATE_TABLE statements the first time the file is made. onUpgrade has an empty body. onDowngrade is not overridden, so the platform default applies, and that default throws an SQLiteException when the stored version is higher than DB_VERSION. The header comment says this plainly: raising DB_VERSION would leave existing tables as they are. Nothing adapts the stored schema to the definitions the table objects now query against.

Here is a concrete case. A device holds a file stamped version 1. A later build raises DB_VERSION to 2 and adds a column to one CREATE_TABLE string. On the first getWritableDatabase call the helper sees 1 against 2, calls the empty onUpgrade and stamps the file 2. The old table still lacks the column, so every insert or query that names it fails with "no such column", and after that the file never gets another upgrade call. In the opposite direction, a file stamped 2 opened by a build with DB_VERSION 1 reaches the default onDowngrade, which throws. Every caller that goes through getInstance().getDatabase() then fails.

I want one strategy that serves both directions: drop every table the app owns and run onCreate again, so the schema is exactly what the current CREATE_TABLE constants describe. The data here is copy-task state, DLNA file flags, device registrations and remembered LAN devices. Losing it on a schema change costs the user a re-scan or re-login, while keeping a mismatched schema breaks every query. Writing per-version ALTER TABLE steps would preserve rows. But this class only sees the CREATE_TABLE constants, not the table names or column lists, and there is no older schema to migrate from yet. A rebuild is the step that fits what the helper knows.

Because the table names live inside the CREATE_TABLE strings of the table objects, I will not hard-code them here or parse them out of the SQL. Instead a small static helper asks sqlite_master for every row of type 'table'. It leaves out SQLite's internal tables, whose names start with sqlite_, and Android's android_metadata table, which the platform manages for locale data and which must survive. The LIKE pattern escapes the underscore so it matches a literal underscore rather than any single character. The cursor is closed in a finally block. Each name is double-quoted in the DROP TABLE IF EXISTS statement, with any embedded quote doubled, so odd names cannot break the statement.

The rebuild itself is a private method inside the anonymous helper. It can then call that helper's own onCreate directly, and onUpgrade and onDowngrade both become one-line calls to it. The platform runs onUpgrade and onDowngrade inside a transaction together with the version stamp. If any CREATE_TABLE fails partway, the drops roll back and the file keeps its old version, so the next open tries again. A half-built schema with a new version number cannot result. Dropping a table also drops its indexes and triggers, so the CREATE statements will not collide with leftovers.

Edge cases. Any stray table that is not one of the five is dropped too, and that is intended: after a rebuild the file should hold exactly what onCreate makes. The RemoteDeviceInfoDataOpt table has no accessor on this class, but it is created in onCreate, so it is listed, dropped and recreated like the others. A brand-new file never reaches onUpgrade, so the first-run path through onCreate is unchanged. While DB_VERSION stays 1 and no file carries another version, none of the new code runs.

DB_VERSION itself stays 1. Changing it would alter what is stamped on users' files, and nothing in the current table definitions calls for that. What changes is the meaning of raising it later, so I add a comment on the constant saying that a change in either direction rebuilds every table and discards stored rows. The header comment's sentence about onUpgrade being empty becomes false, so it is rewritten to describe the rebuild. The comment in getDatabase, which says only that later calls reuse the cached database, gains a sentence noting that the first open of a file stamped with another version rebuilds the tables before returning.

Callers keep the same API. getInstance, getDatabase, the four accessors and deleteSqliteRecodeByRegID keep their signatures and behaviour. The table objects still call getInstance().getDatabase() per query and get the same cached database. The only difference they can see is on an install whose file version differs from DB_VERSION. There, the first getDatabase call now returns an empty database with the current schema instead of a stale schema, or instead of throwing.

The imports need Cursor for the sqlite_master query, plus ArrayList and List for the collected names. I collect the names before dropping anything so the cursor is closed before the schema changes underneath it.

A test should pin down the downgrade path, since it is reachable without touching DB_VERSION. Before getInstance is first called, create the file at the database path, create one of the tables plus an extra table, insert a row, and set PRAGMA user_version to 5. Then call getInstance().getDatabase(). Under the present code this throws. Under the new code it should return a database whose user_version is 1, where sqlite_master lists exactly the five tables plus android_metadata, the extra table is gone, and the previously inserted row is absent. A second case should check that a fresh file still gets its five tables from onCreate alone.

@@ -2,12 +2,15 @@
  * Holds one process-wide SQLiteOpenHelper for wdapp.db, built lazily against the application
  * context on the first getInstance call. It hands out the table objects, which call back into
  * getInstance().getDatabase() on every query rather than keeping a database reference. All five
- * tables are created together in onCreate when the file is first made. onUpgrade is empty, so
- * raising DB_VERSION would leave existing tables as they are.
+ * tables are created together in onCreate when the file is first made. When a file stamped
+ * with another version is opened, onUpgrade or onDowngrade drops every app table and runs
+ * onCreate again, so the schema always matches the current CREATE_TABLE statements; stored
+ * rows do not survive a version change.
  */
 package valsadex.BasicHandleRelated.dbmanage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +21,19 @@
 import valsadex.BasicHandleRelated.dbmanage.dbhdobject.RemoteDeviceInfoDataOpt;
 import valsadex.BasicHandleRelated.dbmanage.dbhdobject.RemoteLANDeviceInfoDataOpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database (one SQLiteOpenHelper on the application) and the objects that read and
  * write its tables.
  */
 public class SqliteObjInStance {
 	private static final String DB_NAME = "wdapp.db";
+	/**
+	 * Raising or lowering this rebuilds every table on the next open of an existing file, and the
+	 * rows stored in it are discarded.
+	 */
 	private static final int DB_VERSION = 1;
 	/**
 	 * Set only inside the synchronized getInstance, so concurrent first calls build a single
@@ -56,8 +66,43 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuildAllTables(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuildAllTables(db);
+			}
+
+			/**
+			 * Drops every app table and runs onCreate again. The helper runs this inside the same
+			 * transaction as the version stamp, so a failure leaves the old file untouched.
+			 */
+			private void rebuildAllTables(SQLiteDatabase db) {
+				for (String table : listAppTables(db)) {
+					db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+				}
+				onCreate(db);
 			}
 		};
+	}
+
+	/**
+	 * Names of the tables in this database other than SQLite's internal tables and the platform's
+	 * android_metadata table.
+	 */
+	private static List<String> listAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 	public static synchronized SqliteObjInStance getInstance() {
@@ -69,7 +114,8 @@
 
 	public SQLiteDatabase getDatabase() {
 		// After the first open the helper returns the same cached database, so calling this per
-		// query does not reopen the file.
+		// query does not reopen the file. The first open of a file stamped with another
+		// DB_VERSION rebuilds every table before the database is returned.
 		return mOpenHelper.getWritableDatabase();
 	}
 
